The net record can carry values nobody measured. A duration or body size too large for the record's integer fields is cut to its low 32 bits, so it arrives as a negative or a believable but false number. A failed call with no error detail is described with the literal word "null". Reports should stay trustworthy: leave out a duration that cannot fit, as already happens for unmeasured stages, report an oversized body as the largest value the field holds, and keep "null" out of the description while its separator and step log stay. Ordinary values, and the measurements read directly from the metrics object, must not change.

toRecord has one test for every measurement: if the Long is zero or more, it is passed through toInt and stored. That test catches the -1 that stands for "not measured", and any other negative, but it says nothing about the upper end. A comment above the DNS assignment even states that toInt keeps only the low 32 bits. So the code knows about the narrowing and still sends whatever comes out of it.

For durations this is more than theoretical. The event listener computes a stage as System.currentTimeMillis() minus a remembered start time. If an end event arrives for a stage whose start was never noted, and the start field is probably 0 in that case, the result is the current epoch time in milliseconds. That is far beyond an Int. I still have to check whether the listener can reach that state, but the conversion here is wrong for such a value however it arises.

Take a DNS duration of 1700000000000. It passes the present check because it is not negative, and toInt turns it into -807049216, which goes out as data.dns. With 1750000000000 the low bits happen to give 1948310528, which is positive and reads like a lookup of some twenty-two days. The first value at least looks broken; the second can quietly spoil an average. With an upper bound in the check, both are left out.

Sizes suffer from the same conversion, but for a different reason. A response body of 3000000000 bytes is unusual yet perfectly real, and today it is stored as -1294967296. A body of 5000000000 bytes becomes 705032704, which understates the transfer by a wide margin and gives no hint that anything went wrong.

That difference decides how I treat the two kinds. A duration beyond Int.MAX_VALUE milliseconds is more than twenty-four days for one stage of one call, so I take it as a failed measurement and omit the field, exactly as for a stage that never ran. A size beyond the limit is a true observation that the field cannot express, so I report Int.MAX_VALUE. Dropping it would hide precisely the largest transfers, and capping a broken duration would place a huge invented number in the report. One shared rule would be wrong for one of the two.

The description has a smaller fault of the same nature. For a network error getDescription concatenates errorDetail, an underscore and stepLog. errorDetail is nullable and starts as null, and Kotlin renders a null in string concatenation as the word null. A call that neither completed nor recorded an exception, with a step log of "dnsStart", is therefore described as "null_dnsStart", which looks as if some component had reported an error called null.

I substitute an empty string for the missing detail, so that example becomes "_dnsStart". I considered dropping the underscore too, but whoever reads these records may split on it, and keeping it means the step log stays in the same position. When a detail is present the text is exactly what it is today, including the trailing underscore when the step log is empty. The listener builds its detail from ioe.message, so an exception without a message can still put the word null inside that text; that string is composed before it reaches this class and I leave it alone.

Another place to repair the numbers would be the setters, turning an impossible duration into -1 as it arrives. I decide against it because the getters have their own readers: the rule filter takes its operands from getDnsDuration, getFetchDuration and the others, and gets Longs. Changing what is stored would silently change which rules match. The defect I can establish here is the conversion to Int, and that happens only while the record is built, so that is where the fix belongs. The consequence is that a rule can still see an impossible raw duration; whether it should is a separate decision.

Widening the record's fields to Long would avoid the narrowing altogether, but it reaches into NetRecordData and whatever consumes the serialized form. The receiving side probably expects 32-bit integers. Staying within the existing field types keeps the shape of the report as it is and makes only the unrepresentable cases behave differently.

Since durations and sizes now follow separate rules, I give each its own private step that fills the record, and toRecord calls both. The duration check becomes a single range test from 0 to Int.MAX_VALUE inclusive, used for all six reported stages, so no stage can be forgotten. The size conversion limits the value before narrowing it. The order in which the fields are assigned shifts slightly, but each assignment targets its own field and depends on no other.

The boundaries need care. A duration of 0 is a valid measurement and is still reported, since a reused or cached step can plausibly finish within the same millisecond. A duration of 2147483647 still fits and is sent unchanged; 2147483648 is the first value left out. For sizes, 2147483647 and everything above it give 2147483647. A negative size is omitted as before, because the check for zero or more stays in front of the conversion.

Ordinary calls see no difference. A DNS duration of 35 is within the range and is stored as 35, and a response of 2048 bytes is stored as 2048. A TLS duration of -1 on a plain http call fails the range test just as it fails the present comparison, so the field stays untouched.

Several comments have to follow the behaviour. The header says toRecord omits unmeasured durations, which is no longer the whole story, and the note on the size fields should mention the cap beside the default of 0. The note on the duration fields should say that they hold the raw value, so that nobody reads the range test as a promise about the getters. The remark about keeping the low 32 bits goes away, because every value that reaches toInt now fits.

Tests should build the object directly, call toRecord and inspect the data. I would pin durations of -1, 0, 2147483647, 2147483648 and 1750000000000, the last because its wrapped form is positive and a mere sign check would miss it. For sizes I would pin 2048, 3000000000 and 5000000000 on both the request and the response. Two description cases, one with a detail and one without, settle the text, and a read of getDnsDuration after setting a huge value confirms that the raw measurement is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the measurements of one call and turns them into a "net" Record. Durations start at -1,
- * meaning "not measured", and toRecord leaves those fields out. The result and description come
- * from two inputs: whether the call completed and whether the response code lies in 200..399.
+ * meaning "not measured", and toRecord leaves those fields out, along with any duration that is too
+ * large for the record. A size that is too large for the record is capped instead. The result and
+ * description come from two inputs: whether the call completed and whether the response code lies
+ * in 200..399.
  */
 package app.netmonitor
 
@@ -19,6 +21,9 @@
     /**
      * Durations use -1 as "not set", so a stage that never happened, such as TLS on http, is
      * omitted.
+     *
+     * The fields and their getters keep each value as it was set. Only toRecord decides whether a
+     * duration is fit to be reported.
      */
     private var fetchDuration: Long = -1
     private var dnsDuration: Long = -1
@@ -28,7 +33,10 @@
     private var requestDuration: Long = -1
     private var responseBodyDuration: Long = -1
     /**
-     * Sizes start at 0, not -1, so toRecord always includes them.
+     * Sizes start at 0, not -1, so toRecord includes them unless a negative size was set.
+     *
+     * The record holds sizes as Int. A larger size is real, so it is reported as Int.MAX_VALUE
+     * rather than left out.
      */
     private var responseBodySize: Long = 0
     private var errorDetail: String? = null
@@ -52,7 +60,8 @@
 
     /**
      * On success this returns message, which stays null unless setMessage was called. A network
-     * error joins the error detail and the step log.
+     * error joins the error detail and the step log with an underscore. Without an error detail the
+     * text starts with the underscore, so the step log keeps its position.
      */
     fun getDescription(): String? {
         return if (isSuccess()) {
@@ -60,7 +69,7 @@
         } else if (hasResponseCode()) {
             responseCode.toString()
         } else {
-            errorDetail + "_" + stepLog
+            (errorDetail ?: "") + "_" + stepLog
         }
     }
 
@@ -79,6 +88,11 @@
         return (responseCode ?: -1) in 200..399
     }
 
+    /**
+     * The record stores durations and sizes as Int, while this class measures in Long. A duration
+     * that does not fit is left out and a size that does not fit is capped, so no value is ever
+     * cut down to its low 32 bits.
+     */
     fun toRecord(): Record<NetRecordData> {
         val data = NetRecordData()
         // This holds the time the call was reported, as set by finishCall.
@@ -86,34 +100,8 @@
         data.url = url
         data.result = getResult()
         data.desc = getDescription()
-        if (dnsDuration >= 0) {
-            // toInt narrows the Long, keeping only its low 32 bits.
-            data.dns = dnsDuration.toInt()
-        }
-        if (requestDuration >= 0) {
-            data.req = requestDuration.toInt()
-        }
-        if (requestBodySize >= 0) {
-            data.reqS = requestBodySize.toInt()
-        }
-
-
-        if (responseDuration >= 0) {
-            data.rsp = responseDuration.toInt()
-        }
-
-        if (responseBodySize >= 0) {
-            data.rspS = responseBodySize.toInt()
-        }
-        if (connectDuration >= 0) {
-            data.tcp = connectDuration.toInt()
-        }
-        if (tlsDuration >= 0) {
-            data.tls = tlsDuration.toInt()
-        }
-        if (fetchDuration >= 0) {
-            data.ts = fetchDuration.toInt()
-        }
+        fillDurations(data)
+        fillSizes(data)
 
         return Record("net", data)
     }
@@ -237,4 +225,58 @@
     fun setMessage(s: String?) {
         this.message = s
     }
+
+    /**
+     * Copies the durations that are fit to be reported and leaves the other fields untouched.
+     */
+    private fun fillDurations(data: NetRecordData) {
+        if (isReportable(dnsDuration)) {
+            data.dns = dnsDuration.toInt()
+        }
+        if (isReportable(connectDuration)) {
+            data.tcp = connectDuration.toInt()
+        }
+        if (isReportable(tlsDuration)) {
+            data.tls = tlsDuration.toInt()
+        }
+        if (isReportable(requestDuration)) {
+            data.req = requestDuration.toInt()
+        }
+        if (isReportable(responseDuration)) {
+            data.rsp = responseDuration.toInt()
+        }
+        if (isReportable(fetchDuration)) {
+            data.ts = fetchDuration.toInt()
+        }
+    }
+
+    /**
+     * Copies both body sizes. A negative size is left out.
+     */
+    private fun fillSizes(data: NetRecordData) {
+        if (requestBodySize >= 0) {
+            data.reqS = sizeToInt(requestBodySize)
+        }
+        if (responseBodySize >= 0) {
+            data.rspS = sizeToInt(responseBodySize)
+        }
+    }
+
+    /**
+     * A negative duration was not measured. One above Int.MAX_VALUE milliseconds, more than 24
+     * days, is no real measurement either.
+     *
+     * Example: a stage whose start time is 0 yields the current time in milliseconds, which would
+     * wrap to an arbitrary Int.
+     */
+    private fun isReportable(duration: Long): Boolean {
+        return duration in 0L..Int.MAX_VALUE
+    }
+
+    /**
+     * Example: 3000000000 bytes give 2147483647, where a plain toInt would give -1294967296.
+     */
+    private fun sizeToInt(size: Long): Int {
+        return size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
